The gallery pager loses track of which photo is on screen. The "n/total" counter only changes when the user swipes, so the photo the gallery opens on may never get a number. The shared reference to "the current photo" points at whichever page was built last, often an off-screen neighbour. A photo left zoomed in is still zoomed when the user swipes back to it. The adapter should follow the page actually shown: number it from the start, expose that page as the current one, and show pages the user returns to unzoomed.

Right now the adapter learns about the visible page in two unreliable ways. The static `imgflag` is assigned in `instantiateItem`, so it ends up holding the PhotoView of whatever page the pager built most recently. The field's own comment admits this. The counter is written only from `onPageSelected`, inside a listener that `instantiateItem` installs again on every call.

Both are tied to the wrong events. The pager builds pages ahead of time, so the last one instantiated is usually a neighbour of the visible page, not the visible page. `onPageSelected` fires when the selection changes. As far as I know, when the pager first lays out on its starting item nothing changes, so the first page probably never gets a number until the user swipes away and back.

Take ten hidden images opened at index 0. With the present code the pager builds page 0 and then probably page 1 as its off-screen neighbour. `imgflag` therefore points at page 1's view. The counter keeps whatever text the layout gave it, because no selection change fires. Opened at index 3, `onPageSelected(3)` will probably fire and show "4/10". Even then `imgflag` points at page 2 or 4, depending on which neighbour was built last.

There is a second cost to how the listener is installed. `setOnPageChangeListener` replaces whatever listener was previously set on the pager through that same method. Because the adapter calls it from every `instantiateItem`, any listener the activity sets with `setOnPageChangeListener` on the same pager is silently thrown away the next time a page is built.

The zoom problem comes from PhotoView keeping its own scale. Pages within the off-screen limit are kept alive. If the user zooms into a photo, swipes to the next one and swipes back, the old page is probably still alive and still zoomed. Nothing in the adapter ever resets it.

`PagerAdapter` already has the right hook for all three problems: `setPrimaryItem`. The pager calls it with the position and the page object of the item it treats as current. It does so on layout passes, including the very first one, and again whenever the current item changes. That is the event the adapter actually cares about. So I am making `setPrimaryItem` the single place where the adapter reacts to the current page. It writes the counter, points `imgflag` at the shown page's PhotoView, and zooms the page it is leaving back out.

The code suggests a lighter alternative: keep the listener and simply register it once in the constructor with `addOnPageChangeListener`, perhaps seeding the counter from the `Position` argument. That would stop the clobbering. It would not fix `imgflag`, though, and it would not cover the first page reliably. Writing to the static TextView from the constructor also depends on `GalleryExample.onCreate` having assigned it before constructing the adapter, which I believe it does but would rather not lean on. `setPrimaryItem` runs during layout, after `onCreate` has finished, so the TextView is certainly in place by then. With the primary-item hook the listener becomes redundant, so I drop it from `instantiateItem` entirely. One side effect is visible to the activity: a page-change listener it installs on the pager with `setOnPageChangeListener` is no longer overwritten.

Because `setPrimaryItem` is called on every layout pass, not just on changes, it needs a guard. I keep the last handled position and the last handled page object in two new instance fields, `currentPosition` (starting at -1) and `currentItem`. When both match the call, the method returns early. Comparing the object as well as the position matters. If a page is destroyed and rebuilt at the same index, the new view has to be picked up even though the number is the same. To make that case work cleanly, `destroyItem` forgets the tracked page when the object it removes is the current one.

The pager passes null as the object when it has no current item, which happens for an empty list. In that case I clear `imgflag` and the tracking fields and leave the counter alone. There is no sensible "n/0" to show, and leaving it alone matches what the present code does when nothing is selected.

In `instantiateItem` the PhotoView now lives in a final local `page` instead of being written straight into the static field. Glide loads into a target built on `page`, and the tap listener is attached to it. The attach-state listener stays. It compares `imgflag` with the detached view and clears the field only if they match, so it keeps working now that `imgflag` is set from `setPrimaryItem`. It still guarantees the static field never outlives its page's window. `setPrimaryItem` finds the PhotoView by looking up `R.id.flag` in the page object, which is the inflated root view. That is the same object `isViewFromObject` and `destroyItem` already treat as the page.

For the zoom reset I add a small private helper. It calls `setScale` with the PhotoView's minimum scale, but only when `getScale` is above that minimum, so an unzoomed page is left alone. Both calls belong to the PhotoView library the file already depends on. The helper runs on the previous `imgflag`, only when it is non-null and differs from the newly shown view. I reset the page being left rather than the page being entered so that the user never sees a zoomed page snap back while looking at it.

Some comments need to change with the behaviour. The class header currently says each `instantiateItem` call sets a page-change listener that writes the counter, and the `imgflag` doc says it may not be the visible page. Both become false, so I rewrite them to describe the primary-page tracking. The comment in `setimage_number` about the 1-based number still holds, because the new caller passes `position + 1`.

Here are the same examples under the new lines. Opening ten images at index 0 gives a `setPrimaryItem` call with position 0 on the first layout. `currentPosition` is -1, so the call goes through: the counter reads "1/10" and `imgflag` is page 0's view, not page 1's. Opening at index 3 gives "4/10" with `imgflag` on page 3. Swiping from 3 to 4 after zooming into page 3 resets page 3's scale, points `imgflag` at page 4 and writes "5/10". Later layout passes at position 4 with the same object return immediately.

A test should pin down the following. The counter reads "1/N" after the first layout at index 0 without any swipe. `imgflag` equals the PhotoView of the current item, not of a neighbour, after opening and after each swipe. A page zoomed and then swiped away is back at its minimum scale when revisited. A page-change listener the activity sets on the pager survives pages being instantiated. An empty list leaves `imgflag` null and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies the gallery pager with one zoomable PhotoView page per HidendataStore and loads each
  * hidden file with Glide from its path. The constructor installs a page transformer on the pager.
- * Each instantiateItem call sets a page-change listener that writes the n/total counter into
- * GalleryExample's static TextView. A tap on an image toggles the activity's toolbars through
- * GalleryExample.hideimagelayout.
+ * Whenever the pager settles on a new primary page, the adapter writes the n/total counter into
+ * GalleryExample's static TextView, points imgflag at that page and zooms the page it left back
+ * out. A tap on an image toggles the activity's toolbars through GalleryExample.hideimagelayout.
  */
 package com.app.lukkoapp.nevways.galleryview;
 
@@ -32,8 +32,9 @@
 public class ViewPagerAdapter extends PagerAdapter {
 	Context context;
 	/**
-	 * Points to the view of the most recently instantiated page. That is not necessarily the
-	 * visible page, because the pager also builds neighbouring pages in advance.
+	 * Points to the view of the page the pager currently shows. It follows the primary item, so
+	 * neighbouring pages that the pager builds in advance do not replace it, and it is cleared
+	 * when that page leaves its window.
 	 */
 	public static PhotoView imgflag;
 	ArrayList<HidendataStore> imageshow;
@@ -41,6 +42,10 @@
 	ViewPager viewPager;
 	ArrayList<Bitmap> bitmap;
 	int angel = 0;
+	/** Position of the page the pager currently shows, or -1 while none has been handled. */
+	int currentPosition = -1;
+	/** Page object (the inflated root view) of the page the pager currently shows. */
+	Object currentItem;
 
 
 	public ViewPagerAdapter(Context context, ArrayList<HidendataStore> name, ViewPager viewPager, int Position) {
@@ -69,8 +74,8 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
-		imgflag = (PhotoView) itemView.findViewById(R.id.flag);
-		imgflag.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		final PhotoView page = (PhotoView) itemView.findViewById(R.id.flag);
+		page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 			}
@@ -84,32 +89,14 @@
 			}
 		});
 		HidendataStore xy = imageshow.get(position);
-		Glide.with(context).load(Uri.fromFile(new File(xy.getHiden_folder_path())).toString()).placeholder(R.drawable.imageloding).into(new GlideDrawableImageViewTarget(imgflag));
-		imgflag.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+		Glide.with(context).load(Uri.fromFile(new File(xy.getHiden_folder_path())).toString()).placeholder(R.drawable.imageloding).into(new GlideDrawableImageViewTarget(page));
+		page.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View photoView, float v, float v1) {
 				GalleryExample.hideimagelayout();
 			}
 		});
 
-		// Set again on every instantiateItem call, each one replacing the last; all of them do the
-		// same thing. Selecting index 3 of 10 items, for example, shows 4/10.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				setimage_number(i + 1);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
 		((ViewPager) container).addView(itemView);
 
 		return itemView;
@@ -118,6 +105,46 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+		if (object == currentItem) {
+			// Forget the shown page so that a page rebuilt at the same position is picked up again.
+			currentItem = null;
+			currentPosition = -1;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == null) {
+			// The pager has no current page, for example when there are no images.
+			imgflag = null;
+			currentItem = null;
+			currentPosition = -1;
+			return;
+		}
+		// The pager calls this on every layout pass with the page it currently shows, including the
+		// first page it opens on, so only a change of page is acted upon.
+		if (position == currentPosition && object == currentItem) {
+			return;
+		}
+		PhotoView previous = imgflag;
+		PhotoView shown = (PhotoView) ((View) object).findViewById(R.id.flag);
+		if (previous != null && previous != shown) {
+			resetZoom(previous);
+		}
+		imgflag = shown;
+		currentPosition = position;
+		currentItem = object;
+		// Opening on index 0 of 10 items shows 1/10; selecting index 3 shows 4/10.
+		setimage_number(position + 1);
+	}
+
+	private void resetZoom(PhotoView page) {
+		// The pager keeps neighbouring pages alive, so a page left zoomed in would still be zoomed
+		// when the user swipes back to it.
+		if (page.getScale() > page.getMinimumScale()) {
+			page.setScale(page.getMinimumScale());
+		}
 	}
 
 	public class PageTransformer implements ViewPager.PageTransformer {
